Rows in single-choice lists can only be selected or unselected. A choice that exists but cannot be picked right now has to be hidden or left tappable, and neither is honest to the user. Let a caller mark a row as unavailable: it should look faded, ignore taps and still show whether it is the current choice. Screen readers should hear every row as a radio button, with its selected and unavailable state, because today selection is conveyed only visually. Existing rows must look and react to taps as before. Show the unavailable variants in a preview.

The row today has one piece of state, isSelected, and one reaction, onClick. The modifier chain ends in clickable(onClick = onClick) with no condition, so whatever the caller knows about a choice, a tap on it always runs the handler. A caller with a locked option can pass a handler that does nothing, but the row then still looks live and still responds to a press.

The radio button half anticipates this. Its colors already include a disabledColor taken from backgroundLight, but the button is never told that it is disabled, so that color is never used. What is missing is a value that reaches both the button and the row around it.

The second gap is in the semantics. The radio button gets onClick = null, which is right for tap handling, but in the material library a radio button without a handler also publishes no selectable semantics. The surrounding clickable publishes a click action and nothing about selection. A screen reader therefore reads the texts and offers an activation, without saying that this is a radio button or that it is the chosen one.

I treat the two together because an unavailable row makes the second gap worse. If I only pass a disabled flag to clickable, a locked current choice is announced as disabled and nothing says it is also the value in force. Replacing clickable with selectable covers selected, enabled and Role.RadioButton in one place, and it takes the same onClick. It also keeps the press feedback that clickable gives by default, so an available row should feel the same.

I could give the radio button a real handler instead, so that it publishes its own semantics. That makes two tap targets in one row, with the texts belonging to one and the state to the other. The existing comment explains that the button leaves taps to the row, and that split is worth keeping. Only the word clickable in it has to become selectable.

For the faded look I consider swapping colors text by text. That works for the title and the subtitle, but subtitlePrefix is a composable supplied by the caller, and this row has no say in its colors. Applying alpha to the column that holds the texts covers all of them at once, including a prefix nobody has written yet. ContentAlpha.disabled comes from the material library already in use here, so I do not have to invent a strength. For an available row the alpha is 1f, which draws the content as it is.

I do not fade the radio button the same way. It has a disabled color of its own, and stacking alpha on top of backgroundLight probably makes it vanish on a light surface. Passing enabled to it is enough. The cost is that the same color then applies whether or not the button is selected, so the difference rests on the inner dot and on the title style. I say so in the comment, since it is the one place where the two states come close to each other.

The new parameter is enabled, with a default of true, and its position needs care. If it goes last, a call that hands over the handler as a trailing lambda stops compiling, because the lambda then has to match a Boolean. I put it just before onClick, so trailing lambdas and named arguments keep working. The one form that breaks is a call passing the handler by position inside the parentheses as the seventh argument. That is unlikely for a function with this many defaults, but it should be checked when the module is built.

Take a row with title "Weekly", isSelected = true and a handler that stores the choice. Today a tap runs the handler, the button shows backgroundAction, and a screen reader gets the text and a click action only. With the new lines and no other argument, the tap and the colors are the same, and the semantics also carry the radio button role and selected = true. That addition is the only thing an existing caller can notice.

Now take the same row when the value is locked, so the caller adds enabled = false. Present code has no way to say this, and a tap still reaches the handler. Afterwards the handler is not run, the texts take ContentAlpha.disabled, the button is drawn in backgroundLight with its dot still there, and the semantics report selected and disabled together. With isSelected = false the result is the same except for the missing dot, the normal title style and selected = false.

A disabled row that is also selected is deliberate, not an input to reject. A setting fixed by an administrator is the obvious case: the user should see which value applies even though it cannot be changed. The row holds no state, so it has no basis for objecting to the combination anyway. The reason why a choice is locked can go into the subtitle, so I add no separate text for it. That subtitle is faded with the rest, which a caller should keep in mind if the reason is important.

The fading stays inside the row. The function's own description says the caller's modifier goes to the inner row and does not reach the divider, and I keep the same boundary here: the divider separates list entries and says nothing about whether one can be picked. I add this to the description, along with what enabled = false does, so that nobody has to work it out from the modifiers.

The previews need the new variants, and the prefix icon is already written out twice in full. Disabled rows with a prefix would make it four copies, so I move the icon into one private composable and use it everywhere. The existing preview keeps the same rows. A second preview starts with a normal row for comparison and then shows the disabled forms, because fading is hard to judge without a normal row next to it.

A UI test should pin four things. An enabled row calls onClick once per click, and its container node is reported as selected exactly when isSelected is true. A disabled row never calls onClick. A disabled row with isSelected = true reports both selected and not enabled. The container node has the radio button role in all of these. The existing selectableItemContainer tag is applied in the same chain, so such a test can find the row by it. The faded look itself is better judged in the preview than asserted.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of a single-choice list: a title and an optional subtitle on the left, and a radio
  * button on the right showing the caller's isSelected value. A thin divider can follow the row.
- * The row holds no selection state of its own. A tap anywhere on the row calls onClick, and the
- * caller must pass a new isSelected value for the row to change. A preview shows the plain,
- * selected and prefix-icon variants.
+ * The row holds no selection state of its own. A tap anywhere on an enabled row calls onClick, and
+ * the caller must pass a new isSelected value for the row to change. A disabled row is drawn faded
+ * and ignores taps, but still shows whether it is the selected one. Accessibility services see the
+ * whole row as one radio button with its selected and disabled state. One preview shows the plain,
+ * selected and prefix-icon variants, and a second one shows the same variants disabled.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,11 @@
 /**
  * The modifier is applied to the inner clickable Row, not the outer Column, so caller padding or
  * tags do not reach the divider. subtitlePrefix is drawn only when subtitle is non-null.
+ *
+ * Pass enabled = false for a choice that exists but cannot be picked right now. Its texts and
+ * prefix are faded, its radio button takes the disabled color and onClick is never called. It can
+ * still be the selected row, for example when the current value is locked. The divider looks the
+ * same in both cases, because it belongs to the list and not to the choice.
  */
 @Composable
 fun SelectableItem(
@@ -53,6 +63,7 @@
     subtitlePrefix: @Composable (() -> Unit)? = null,
     isSelected: Boolean = false,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The outer Column stacks the row above the divider, which keeps the divider outside the
@@ -62,7 +73,15 @@
             modifier = modifier
                 .testTag("selectableItemContainer")
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                // selectable tells accessibility services that the row is a radio button and
+                // whether it is chosen. The radio button below reports nothing itself, because it
+                // has no click handler. A disabled row stays readable to them but takes no taps.
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -76,7 +95,10 @@
                         top = MaterialDimensions.standard16,
                         bottom = MaterialDimensions.standard16,
                     )
-                    .weight(1f),
+                    .weight(1f)
+                    // Fading the whole column covers the title, the subtitle and any prefix the
+                    // caller draws, whose colors this row cannot know.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -122,8 +144,9 @@
                 }
             }
             // onClick = null means the radio button handles no taps itself, so taps reach the
-            // Row's clickable and the button only shows isSelected. The theme's action color marks
-            // the selected state.
+            // Row's selectable and the button only shows isSelected. The theme's action color marks
+            // the selected state. When the row is disabled, disabledColor replaces both colors, and
+            // only the inner dot and the title style tell a selected row from an unselected one.
             RadioButton(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -131,6 +154,7 @@
                     .testTag("selectableItemRadioButton"),
                 selected = isSelected,
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalModernSemanticColors.current.backgroundAction,
                     unselectedColor = LocalAppColors.current.backgroundDark,
@@ -169,43 +193,78 @@
                 subtitle = "SelectableItem preview (Selected)",
                 isSelected = true,
             )
-            // The prefix is a 12-unit circle filled with the theme's primary color and has no
-            // content description, so accessibility services skip it.
             SelectableItem(
                 title = "SelectableItem with Prefix Icon",
                 subtitle = "SelectableItem with Prefix Icon",
-                subtitlePrefix = {
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_circle_12),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(MaterialDimensions.standard12)
-                            .background(
-                                MaterialTheme.colors.primary,
-                                shape = CircleShape,
-                            ),
-                    )
-                },
+                subtitlePrefix = { SelectableItemPreviewPrefix() },
             )
             // Same as the row above but selected, so the preview shows the prefix icon next to the
             // headline3 title.
             SelectableItem(
                 title = "SelectableItem with Prefix Icon",
                 subtitle = "SelectableItem with Prefix Icon",
-                subtitlePrefix = {
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_circle_12),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(MaterialDimensions.standard12)
-                            .background(
-                                MaterialTheme.colors.primary,
-                                shape = CircleShape,
-                            ),
-                    )
-                },
+                subtitlePrefix = { SelectableItemPreviewPrefix() },
                 isSelected = true,
             )
         }
     }
 }
+
+/**
+ * The preview starts with one enabled row to compare with, followed by the four disabled variants.
+ */
+@Preview
+@Composable
+private fun SelectableItemDisabledPreview() {
+    ModernBeekeeperComposePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableItem(
+                title = "SelectableItem preview",
+                subtitle = "SelectableItem preview",
+            )
+            SelectableItem(
+                title = "SelectableItem preview (Disabled)",
+                subtitle = "SelectableItem preview (Disabled)",
+                enabled = false,
+            )
+            SelectableItem(
+                title = "SelectableItem preview (Selected, Disabled)",
+                subtitle = "SelectableItem preview (Selected, Disabled)",
+                isSelected = true,
+                enabled = false,
+            )
+            // The prefix has to fade together with the subtitle next to it.
+            SelectableItem(
+                title = "SelectableItem with Prefix Icon (Disabled)",
+                subtitle = "SelectableItem with Prefix Icon (Disabled)",
+                subtitlePrefix = { SelectableItemPreviewPrefix() },
+                enabled = false,
+            )
+            SelectableItem(
+                title = "SelectableItem with Prefix Icon (Selected, Disabled)",
+                subtitle = "SelectableItem with Prefix Icon (Selected, Disabled)",
+                subtitlePrefix = { SelectableItemPreviewPrefix() },
+                isSelected = true,
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
+ * The prefix is a 12-unit circle filled with the theme's primary color and has no content
+ * description, so accessibility services skip it.
+ */
+@Composable
+private fun SelectableItemPreviewPrefix() {
+    Icon(
+        painter = painterResource(R.drawable.baseline_circle_12),
+        contentDescription = null,
+        modifier = Modifier
+            .size(MaterialDimensions.standard12)
+            .background(
+                MaterialTheme.colors.primary,
+                shape = CircleShape,
+            ),
+    )
+}
